When DefaultProvider cannot produce a default, it says little or nothing about why. An unknown kind silently yields null, a trusted host that fails to resolve is not named by the provider, a shared value read before it is assigned comes back as null, and the kind 5 message does not say which kind was called. We want each of these to fail clearly: kinds outside 0 to 29 refused on creation with IllegalArgumentException, the other failures of kinds 0, 6 and 7 to 11 raised as IllegalStateException naming the culprit. Kind 29 keeps today's null, and successful defaults stay unchanged.

The class picks a value by an integer, so the integer is the only thing that ties a failure back to its cause. The present code mostly throws that link away. I see four spots where something can go wrong and the reader of a stack trace, or of a stray null, learns less than the provider itself knows at that moment. I want to treat them as one subject: a default that cannot be produced should say which one it is and why.

The most misleading spot is the last branch of the switch. The comment on the field says that values above 28 fall to the default branch, and that branch reads InputLocals.LOCAL and returns null. The constructor takes any int. So a mistyped number is accepted, and a negative one falls to the same branch. Null is also a legitimate answer for several kinds, as the header comment says, so nobody downstream can tell a wrong kind from a right one.

Take new DefaultProvider(92). Under the present lines the object is created, invoke reads the input holder and the caller gets null. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown default kind 92, expected a value from 0 to 29". The same goes for -1. At the edges, 0 and 28 behave as before, and 29 is accepted and still returns null after reading InputLocals.LOCAL.

I choose 29 as the last kind because it is the next number after the highest explicit case, and the branch body clearly belongs to one particular local and is no general fallback. Giving it its own case makes that plain. This is the one place where a caller could notice a difference without having made an obvious mistake: someone passing 30 today gets the same null as with 29. The callers I know of pass 0, 1, 2 and 5 to 11, all inside the range, but a search for other constructor calls still has to be done before this goes in.

I could do the check in invoke instead, and leave the constructor alone. That would be weaker, because these providers are handed to lazy holders: AppTheme, for instance, puts one into a ValueFactory in a static field. The call to invoke then probably happens far from the line that holds the wrong number. Refusing it in the constructor puts the bad line in the stack trace. The field is final, so one check at construction is enough for this path.

The switch still needs a default branch. With the range checked up front, it can only be reached if somebody raises the upper bound and forgets the matching case. I make it throw IllegalStateException saying that the kind is in range but has no case, so that this slip shows itself at the first call and does not bring the silent null back.

Kind 6 is the second spot. It loops over the trusted hosts and appends whatever VpnRoutes.resolveEntry returns for each. If one call throws, the exception passes straight through, and nothing in this loop adds the name of the host being worked on. Whether the exception itself mentions it depends on resolveEntry, which I cannot count on from here.

Suppose the list holds "first", "second" and "third", and resolving "second" throws an IllegalArgumentException with the message "bad name". Today the caller receives exactly that, and has to guess which entry was meant. With the new lines the caller receives an IllegalStateException reading "Could not resolve trusted host 'second' for the default of kind 6", with the original exception as its cause. In both cases "third" is never tried and the partly filled list is dropped.

I consider skipping the failing host and returning the rest, and decide against it. VpnRoutes uses this provider for its list, and a list that is quietly shorter than it should be is a worse outcome than a clear failure. Collecting all failures before throwing would also change how much work is done after the first one. So the loop keeps stopping at the first failure. The price is a changed exception type: code that catches a specific runtime exception around this value would have to look at the cause. I think that is unlikely, but it has to be checked in VpnRoutes.

I catch RuntimeException only. The loop compiles today without a throws clause or a catch, so there is no checked exception to deal with, and errors such as a failed class initialization should keep travelling untouched. The append sits inside the same try, so if a host yields something that cannot be appended, that failure is tied to the host as well.

The third spot is the shared values: the dark colors of kind 0 and the five JSON descriptors of kinds 7 to 11. They are static fields of other classes. If such a field is read on the thread that is still running its class's initializer, Java returns null instead of waiting. The present lines pass that null on as if it were the default. Transformer registers the five descriptors lazily, so a null there would probably surface much later as a NullPointerException with no hint of the origin.

A small private method can check these six reads. With JsonNull's descriptor unassigned, kind 8 returns null today; afterwards it throws IllegalStateException saying that NullElementSerializer.descriptor is not assigned yet for the default of kind 8. When the field is set, the method returns the very same reference, so identity is preserved. I do not apply it to the kinds that return null on purpose, and I leave CoroutineDefaults.VALUE alone, because I do not know whether null is a valid value there.

Kind 5 is the last spot. It already fails, as it should, but "Unexpected call to default provider" fits any instance of this class. DelegatingFlow passes this kind to its superclass, so whoever hits it needs to know that the value was meant to come from the owner. I keep the old wording as the beginning of the message and add the kind and that explanation. The call to RuntimeErrors.fail and the Validator thrown after it stay as they are, so the exception behaviour of this case does not move.

Tests should pin the bounds first: -1 and 30 are refused in the constructor with the number in the message, while 0 and 29 are accepted and 29 still yields null. Kinds 7 to 11 should return the same references as the serializer fields. For kind 6, a failing host should appear in the message, with the original exception as the cause; that needs a way to make resolveEntry fail, which may take some arranging. For kind 5 it is enough to check that the message contains the kind, provided that fail carries its text into what it throws.

@@ -3,6 +3,10 @@
  * descriptors, with kind picking the value. Some kinds build a fresh object on every call, some
  * return shared static values, and some only read another holder's static field and return null.
  * Kinds 5 and 22 throw instead of returning, and AppTheme uses kind 0 for its color local.
+ *
+ * A default that cannot be produced is reported where it goes wrong: a kind outside 0 to 29 is
+ * rejected when the provider is created, kind 6 names the trusted host that did not resolve, and
+ * kinds 0 and 7 to 11 refuse to hand out a shared value that has not been assigned yet.
  */
 package app.pipeline;
 
@@ -49,11 +53,27 @@
 
 public final class DefaultProvider implements Lambda0 {
     /**
-     * Fixed at construction; values above 28 fall to the default branch.
+     * The kinds run from FIRST_KIND to LAST_KIND without gaps. Raise LAST_KIND together with every
+     * case that is added to invoke.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_KIND to LAST_KIND.
      */
     public final int kind;
 
+    /**
+     * Rejects a kind that invoke does not know with an IllegalArgumentException. Many kinds return
+     * null on purpose, so a wrong number could not be told from a right one later on; failing here
+     * also points at the code that passed it, not at the first read of the default.
+     */
     public DefaultProvider(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind " + kind
+                    + ", expected a value from " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -63,7 +83,7 @@
             case 0:
                 // Default colors when no theme has provided LOCAL_COLORS, so such content gets the
                 // dark set.
-                return AppTheme.DARK_COLORS;
+                return requireAssigned(AppTheme.DARK_COLORS, "AppTheme.DARK_COLORS");
             case 1:
                 // reading the holder's field makes sure its class is initialized
                 Object styleLocal = DeviceUtils.primaryStyle;
@@ -90,7 +110,8 @@
             case 5:
                 // Reaching this default is an error. If fail ever returns, Validator is thrown, so
                 // this case never yields a value.
-                RuntimeErrors.fail("Unexpected call to default provider");
+                RuntimeErrors.fail("Unexpected call to default provider of kind " + this.kind
+                        + ": this kind has no default, its owner must supply the value");
                 throw new Validator();
             case 6:
                 Iterable hosts = VpnApi.TRUSTED_HOSTS;
@@ -98,19 +119,29 @@
                 // all the entries it returns, in host order.
                 ArrayList arrayList = new ArrayList();
                 for (String str : (Iterable<String>) hosts) {
-                    CollectionUtils.addAll(arrayList, VpnRoutes.resolveEntry(str));
+                    try {
+                        CollectionUtils.addAll(arrayList, VpnRoutes.resolveEntry(str));
+                    } catch (RuntimeException e) {
+                        // The first failure still ends the whole list, since a list that is
+                        // silently missing a host would be worse. Only the host is added here; the
+                        // original exception stays available as the cause.
+                        throw new IllegalStateException("Could not resolve trusted host '" + str
+                                + "' for the default of kind " + this.kind, e);
+                    }
                 }
                 return arrayList;
             case 7:
-                return JsonPrimitiveSerializer.descriptor;
+                // Kinds 7 to 11 are read lazily while the JSON descriptors refer to each other, so
+                // a field that is still unassigned is reported by name.
+                return requireAssigned(JsonPrimitiveSerializer.descriptor, "JsonPrimitiveSerializer.descriptor");
             case 8:
-                return NullElementSerializer.descriptor;
+                return requireAssigned(NullElementSerializer.descriptor, "NullElementSerializer.descriptor");
             case 9:
-                return LiteralElementSerializer.descriptor;
+                return requireAssigned(LiteralElementSerializer.descriptor, "LiteralElementSerializer.descriptor");
             case 10:
-                return JsonObjectSerializer.descriptor;
+                return requireAssigned(JsonObjectSerializer.descriptor, "JsonObjectSerializer.descriptor");
             case 11:
-                return JsonArraySerializer.descriptor;
+                return requireAssigned(JsonArraySerializer.descriptor, "JsonArraySerializer.descriptor");
             case 12:
                 // A new random UUID string on each call, so every default is distinct.
                 return UUID.randomUUID().toString();
@@ -163,9 +194,14 @@
                 return CoroutineDefaults.VALUE;
             case 28:
                 return new InputState(1L);
+            case 29:
+                ComputedLocal inputLocal = InputLocals.LOCAL;
+                return null;
             default:
-                ComputedLocal inputLocal = InputLocals.LOCAL;
-                return null;
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("Default kind " + this.kind
+                        + " is within the accepted range but has no case in DefaultProvider");
         }
     }
 
@@ -176,4 +212,20 @@
     public DefaultProvider(SingletonSerializer serializer) {
         this.kind = 3;
     }
+
+    /**
+     * Returns a shared static value unchanged, or throws if its field is still null. That happens
+     * when the default is read while the class holding the field is being initialized on the same
+     * thread; passing the null on would only make some later reader fail without a hint of where
+     * it came from.
+     *
+     * Not meant for the kinds whose default is null on purpose.
+     */
+    private Object requireAssigned(Object value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not assigned yet for the default of kind "
+                    + this.kind + "; it was probably read while its class was being initialized");
+        }
+        return value;
+    }
 }
